A failed location request still replaces the remembered position. After that, distance-from-current values are measured from meaningless coordinates instead of the last real fix. Only genuine fixes should count as the current position. If there has never been one, the result should stay -1.

The constructor registers a listener that stores every BDLocation the client delivers into lastLocation. distanceFromCurrent then measures from that object's latitude and longitude. The Baidu client calls its listeners for failed requests as well, for example when there is no network, no permission, or a server error. Those locations carry an error code in getLocType() and no real coordinates.

So one bad request overwrites a good fix. Suppose the user had a GPS fix in their city and the next request fails with an error type. lastLocation now holds the failed object, and distanceFromCurrent to a nearby station returns some huge figure measured from garbage coordinates. It should be a few hundred metres from the earlier fix. If the very first request fails, the method returns that same huge figure instead of -1, even though no position is known. With the change, the failed delivery is ignored. The call keeps measuring from the earlier GPS fix, or returns -1 if no fix has ever succeeded.

I could instead validate inside distanceFromCurrent and return -1 when the stored location is bad. That would throw away a perfectly good earlier fix just because a later request failed. Filtering at the point of storage keeps the last good position, which matches what the method promises. I accept the location types that mean a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else, and a null delivery, is treated as unusable.

The other listeners added through addListener still receive every callback unchanged. Only the internal bookkeeping is filtered, so callers like the base activity see nothing new. The comment on distanceFromCurrent should say "last successful fix" so that it stays accurate. A test should deliver a GPS fix and then an error-typed location, and check that the distance is still measured from the first. It should also check that an error-typed location alone leaves the result at -1.

@@ -26,7 +26,11 @@
     public LocationHelper(Context context) {
         // The client lives as long as the helper, so it is given the application context.
         client = new LocationClient(context.getApplicationContext());
-        client.registerLocationListener(location -> lastLocation = location);
+        client.registerLocationListener(location -> {
+            if (isUsableFix(location)) {
+                lastLocation = location;
+            }
+        });
     }
 
     public void addListener(BDLocationListener listener) {
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Distance in metres from the last known position to the point; -1 when no position is known.
+     * Distance in metres from the last successful fix to the point; -1 when no fix has succeeded yet.
      */
     public double distanceFromCurrent(LatLng point) {
         BDLocation current = lastLocation;
@@ -91,4 +95,19 @@
         }
         return DistanceUtil.getDistance(new LatLng(current.getLatitude(), current.getLongitude()), point);
     }
+
+    /**
+     * Whether the client produced an actual position: a GPS, network, offline or cached fix.
+     * Failed requests also reach the listeners, carrying an error type and no usable coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
